The advertisement carousel starts advancing every five seconds as soon as it is bound, and nothing can stop it short of discarding the view. It keeps turning pages while the hosting screen is in the background. It also keeps its timer running while the user is dragging a page, so an automatic advance can fire in the middle of a swipe. Screens that host the carousel need a way to pause and resume the auto-advance. The carousel should also hold still while it is being touched and restart its five-second wait once the finger lifts.

Today the only place that drives the auto-advance is the end of bindData. It calls handler.removeMessages(0) and then handler.sendEmptyMessageDelayed(0, 5000). The handler is an AdvertisementHandler built around this view. It probably turns the page and queues the next message 0 itself, since the class comment speaks of a continuous five-second auto-advance and bindData only queues one tick. So once bindData has run, the timer keeps going for as long as the view lives. The class has no public entry point to stop it, and none to start it again later.

That causes two concrete gaps. First, the hosting activities build the view and, in two of them, call bindData(null) once during setup. From then on they have no means to quiet the carousel in onPause, so ticks keep arriving and pages keep turning while the screen is hidden. Second, initEvents attaches only the adapter and an AdvertisementPageListener, and nothing reacts to touch. A pending tick therefore fires even while the user's finger is on the pager.

I want two small public methods, pauseAutoPlay and resumeAutoPlay, because the hosting screens are the ones that know when the carousel is visible. Pausing sets a private autoPlayPaused flag and removes message 0. Resuming clears the flag and queues a fresh tick. The flag matters because bindData may run again after a pause; HomeHeaderView rebinds with its state, for example. If bindData ignored the pause, a rebind would quietly restart the timer behind the caller's back. So the rescheduling logic moves into one private scheduleNextTick. It always removes pending ticks first and only queues a new one when autoPlayPaused is false. bindData calls it in place of its two handler lines, and the comment there is rewritten so it still tells the truth.

The touch handling goes in initEvents next to the existing listeners, as a View.OnTouchListener on viewPager. On ACTION_DOWN and ACTION_MOVE it removes message 0. On ACTION_UP and ACTION_CANCEL it calls scheduleNextTick, so a release restarts a full five-second wait, and a release while paused leaves the timer stopped. The listener returns false so the pager still receives every event and swiping keeps working. I considered doing this inside AdvertisementPageListener through scroll-state changes. That would mean touching another class, though, and it would only react once the pager has decided that a drag is under way. The touch listener sits on the view this class already owns.

Including ACTION_MOVE is not redundant. The pages are probably clickable, so a plain ACTION_DOWN on a page may go to the child and never reach the pager's own listener. Once the pager intercepts a drag, the following move and up events go through the pager's own touch handling, so the listener does see those. Removing on MOVE covers a drag whose DOWN went to a page. A simple tap on a clickable page never reaches the listener at all, and in that case the timer just continues, which is harmless.

A worked example with today's lines: bindData runs at t = 0 and queues a tick for t = 5000. The user puts a finger down at t = 4000 and drags until t = 7000. The tick still fires at t = 5000 and the handler probably advances the page under the finger. The next automatic advance then comes around t = 10000. With the new lines, the first MOVE after t = 4000 removes the pending tick. Nothing fires during the drag, and the UP at t = 7000 queues the next tick for t = 12000.

A second example: a screen calls pauseAutoPlay at t = 2000, and its model later triggers bindData at t = 3000. Today the pause has no equivalent, and bindData would queue a tick for t = 8000. With the new lines the pause removes the tick queued for t = 5000. bindData still rebuilds the indicators, highlights index 0, notifies the adapter and rewinds to page 0, but scheduleNextTick queues nothing. Only a later resumeAutoPlay queues a tick, 5000 ms after that call.

Edge cases. Calling resumeAutoPlay without a prior pause just restarts the timer from zero, because scheduleNextTick removes before sending, so ticks never stack. Calling pauseAutoPlay twice is harmless. Resuming before bindData has ever run would queue a tick before the indicators exist. initViews and initEvents are probably run by the base class during construction, so pagerAdapter and viewPager should already be set by then. Multi-touch pointer events fall into the default branch and change nothing. Callers that never touch the new methods behave exactly as before, apart from the pause while they are touching the pager. bindData still restarts the five-second timer on every call. I also pull the 5000 into a private AUTO_PLAY_DELAY_MS constant so the delay is named once here. The handler's own resend interval, which probably lives in AdvertisementHandler, stays as it is.

The only new import is android.view.MotionEvent. View.OnTouchListener comes through the View import the file already has.

A test should pin down four things. After pauseAutoPlay, no message 0 is pending, even after a further bindData. After resumeAutoPlay, exactly one message 0 is pending. After a DOWN or MOVE event delivered to the pager, no tick is pending. After UP or CANCEL, exactly one tick is pending unless the carousel is paused.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,6 +29,15 @@
 	 * view, so the view must be built on a thread that has a looper.
 	 */
 	Handler handler = new AdvertisementHandler(this);
+
+	/** Delay before the next automatic page advance is queued. */
+	private static final int AUTO_PLAY_DELAY_MS = 5000;
+
+	/**
+	 * Set while a caller has paused the auto-advance, for example while its activity is in the
+	 * background. Touch releases and bindData respect it and leave the timer stopped.
+	 */
+	private boolean autoPlayPaused;
 
 	private LinearLayout indicatorLayout;
 	
@@ -55,6 +65,34 @@
 		}
 	}
 	
+	/**
+	 * Stops the auto-advance until resumeAutoPlay is called. Activities can call this from
+	 * onPause so the carousel does not keep turning pages while nobody can see it.
+	 */
+	public void pauseAutoPlay() {
+		autoPlayPaused = true;
+		handler.removeMessages(0);
+	}
+
+	/**
+	 * Lifts a pause set by pauseAutoPlay and restarts the five-second timer from zero.
+	 */
+	public void resumeAutoPlay() {
+		autoPlayPaused = false;
+		scheduleNextTick();
+	}
+
+	/**
+	 * Drops any pending tick and, unless the auto-advance is paused, queues a fresh one. Removing
+	 * first keeps repeated calls from stacking extra ticks.
+	 */
+	private void scheduleNextTick() {
+		handler.removeMessages(0);
+		if (!autoPlayPaused) {
+			handler.sendEmptyMessageDelayed(0, AUTO_PLAY_DELAY_MS);
+		}
+	}
+
 	private void buildIndicators() {
 		indicatorLayout.removeAllViews();
 		if (listener != null) {
@@ -95,10 +133,9 @@
 		updateIndicator(0);
 		pagerAdapter.notifyDataSetChanged();
 		viewPager.setCurrentItem(0);
-		// Removing pending ticks first makes repeated bindData calls restart the five-second timer
-		// instead of stacking extra ticks.
-		handler.removeMessages(0);
-		handler.sendEmptyMessageDelayed(0, 5000);
+		// Going through scheduleNextTick makes repeated bindData calls restart the five-second
+		// timer instead of stacking extra ticks, and leaves the timer stopped while paused.
+		scheduleNextTick();
 	}
 
 	@Override
@@ -106,6 +143,26 @@
 		pagerAdapter = new AdvertisementPagerAdapter(this);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(new AdvertisementPageListener(this));
+		viewPager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					// Hold the carousel still while the user is touching or dragging it.
+					handler.removeMessages(0);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					scheduleNextTick();
+					break;
+				default:
+					break;
+				}
+				// Returning false leaves the touch to the pager so swiping still works.
+				return false;
+			}
+		});
 	}
 
 	@Override
